When the countdown of a timed classroom exercise ends while the app is in the background, the submit dialog is shown after the screen's state has been saved. That throws, and the answers are never submitted. A time-out should submit the exercise whether or not the screen is in front, and the blocking dialog should appear once the user returns if the submission is still running. The exercise can also be finished twice, by the last answer and by the time-out submission together. The report and the list refresh should then happen only once.

The countdown-finished listener does two things in a fixed order. It calls dialog.show with ctx.fragmentManager, and only then does it call viewModel.postAllQuestion and observe the result. The order matters because the dialog is only feedback for the user, while the post is the point of the time-out. If the first call fails, the second never runs.

The first call can fail in an ordinary situation. DialogFragment.show commits a fragment transaction, and a FragmentManager whose state has been saved rejects a normal commit with an IllegalStateException. That is the situation once the user has pressed Home or switched to another app. Nothing in the listener checks for it, and the timer probably keeps counting in the background, since only release stops it. A student who leaves a timed exercise for a moment near the end can therefore run into the exception and lose the automatic submission.

Take an exercise_duration of 60 and a user who leaves the app shortly before the countdown ends. Under the present lines, the listener runs with ctx.fragmentManager.isStateSaved equal to true, show throws, and postAllQuestion is not reached. Under the new lines, submitOnTimeout sets submittingOnTimeout to true, showSubmitDialog sees the saved state and returns without touching the dialog, and postAllQuestion is called and observed. When the user comes back, onStart calls showSubmitDialog again. The state is no longer saved, so the dialog appears and stays until the result is delivered.

The smaller fix would be showNow or a hand-written commitAllowingStateLoss. showNow has the same restriction, and committing with state loss risks a dialog that exists in memory but disappears if the activity is recreated. Postponing the whole time-out until the user returns is another option, but it ties the submission to the screen being visible when only the dialog needs that. I prefer to separate the two, so that the post is always requested and the dialog follows when the fragment manager can accept it.

The result is observed with this layer as the lifecycle owner, so LiveData delivers it only while the layer is started. That is useful here, because dismissing the dialog and opening the report both happen with the user back on the screen. Whether the request itself goes out in the background depends on how postAllQuestion builds its LiveData, and that still has to be checked. If it starts only when it has an active observer, the submission goes out on return, which is still far better than an exception and no submission at all.

The dialog needs its own flag. On return, onStart runs before LiveData becomes active, so a finished result can arrive right after show, while that transaction is still pending. Checking dialog.isAdded at that moment would give false, the dismiss would be skipped, and the blocking dialog would then appear with nothing left to close it. submitDialogShown records that show has been called, so the dismiss is queued behind it. The same flag prevents a second show when the user leaves and returns while the dialog is already up, which would otherwise fail because the fragment is already added.

Returning from the background also makes an existing gap easier to hit. onQuestionAllAnsweredOrSkipped posts the refresh event, releases the timer and opens the report, with no check for an earlier call. Releasing the timer stops a future countdown, but it does nothing about a submission that is already in flight. If the post of the last single answer is also pending, both results can be delivered as soon as the layer starts, and each of them can end the exercise.

In that case the present method posts the refresh event twice and calls QuestionRouter.openReport twice. With reportOpened, the first call goes through as it does today, and the second returns before it does anything. The flag is never reset, because the exercise is over once the report opens. A failed time-out submission does not go through this method, so the user can still finish by hand afterwards and get the report.

For a countdown that ends with the screen in front, the visible sequence stays the same: the dialog is shown, everything is posted, the dialog closes, and the report opens on KResult.Success. On failure the dialog closes and the screen stays open, as the existing comment says. TbAnswerActivity creates the layer through newInstance, which needs no change. The header comment does need one, because the dialog no longer always appears at the moment the countdown ends.

A test should end the countdown with the state saved and check that nothing is thrown, that postAllQuestion is called once, and that the dialog appears after the layer starts again. A second case should deliver the result at the moment of return and check that no dialog is left on screen. A third should call onQuestionAllAnsweredOrSkipped twice and expect one report and one refresh event. The failure path deserves a check as well: after an unsuccessful result, stopping and starting the layer must not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Drives a classroom exercise answering screen on top of the shared answer logic layer. setup
  * starts an optional countdown from the exercise duration and observes the view model's question
- * list. When the countdown ends it shows a blocking submit dialog and posts every question, and a
- * successful post opens the report. Single questions are posted through postQuestionAnswer, and
+ * list. When the countdown ends it posts every question behind a blocking submit dialog, and a
+ * successful post opens the report. If the countdown ends in the background, the dialog waits until
+ * the screen is started again. Single questions are posted through postQuestionAnswer, and
  * each successful post or full completion broadcasts a refresh event for the exercise list. When
  * grammar items exist they may be shown first, and onGrammarViewEnd then switches the controller
  * to the question list.
@@ -55,6 +56,16 @@
     private val mTimer = RxTimer()
     internal val dialog = ClassExerciseSubmitDialog()
 
+    // True from the end of the countdown until postAllQuestion reports back.
+    private var submittingOnTimeout = false
+
+    // True from the call to dialog.show until the dialog is dismissed. dialog.isAdded is not enough,
+    // because it stays false while the show transaction is pending.
+    private var submitDialogShown = false
+
+    // The exercise ends only once, whichever submission finishes first.
+    private var reportOpened = false
+
     override fun setup() {
         super.setup()
 
@@ -67,16 +78,8 @@
                 Logger.d("ClassExerciseLogicLayer", "自动提交倒计时：$title")
             }
         }
-        // On time-out the dialog blocks the user until postAllQuestion reports back; on failure
-        // the dialog just closes and the screen stays open.
         mTimer.setCountDownFinishedListener {
-            dialog.show(ctx.fragmentManager, "ClassExerciseSubmitDialog")
-            viewModel.postAllQuestion().observe(this) {
-                dialog.dismiss()
-                if (it is KResult.Success) {
-                    onQuestionAllAnsweredOrSkipped()
-                }
-            }
+            submitOnTimeout()
         }
         // A duration of zero or less means no time limit, so the timer is never started.
         if (viewModel.params.exercise_duration > 0) {
@@ -106,12 +109,54 @@
         setupController(viewModel.questionList.value ?: emptyList(), viewModel.initialQuestionIndex)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown may have ended in the background, where the dialog could not be shown.
+        showSubmitDialog()
+    }
+
+    /**
+     * On time-out the dialog blocks the user until postAllQuestion reports back; on failure the
+     * dialog just closes and the screen stays open.
+     */
+    private fun submitOnTimeout() {
+        submittingOnTimeout = true
+        showSubmitDialog()
+        viewModel.postAllQuestion().observe(this) {
+            submittingOnTimeout = false
+            if (submitDialogShown) {
+                submitDialogShown = false
+                dialog.dismiss()
+            }
+            if (it is KResult.Success) {
+                onQuestionAllAnsweredOrSkipped()
+            }
+        }
+    }
+
+    private fun showSubmitDialog() {
+        if (!submittingOnTimeout || submitDialogShown) {
+            return
+        }
+        // Showing a dialog after the state is saved throws; onStart tries again.
+        if (ctx.fragmentManager.isStateSaved) {
+            return
+        }
+        submitDialogShown = true
+        dialog.show(ctx.fragmentManager, "ClassExerciseSubmitDialog")
+    }
+
     override fun onDestroy() {
         mTimer.release()
         super.onDestroy()
     }
 
     override fun onQuestionAllAnsweredOrSkipped() {
+        // The last answer and the time-out submission can both succeed and end up here.
+        if (reportOpened) {
+            return
+        }
+        reportOpened = true
         LiveEventBus.get("tb_msg_key_fresh_exercise_list", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
         // Releasing the timer here keeps the countdown from firing another submission once the
         // report is opening.
